When a pending dynamic link is reported at login or sign-up, the utm_source, utm_medium and utm_campaign values come only from separately stored fields. If one of those fields is missing, the event carries an empty value, even when the link's own URL contains that parameter. The event should then report the URL's value, so that campaign attribution is not lost. Stored values that are present must still take priority.

The event bundle takes its three campaign values from `dynamic_utm_source`, `dynamic_utm_medium` and `dynamic_utm_campaign` in `dynamicJson`. `optString` returns an empty string for an absent key, so a missing field goes silently into the event as an empty value. The same object also holds `dynamic_url`, which is already sent as `url`. The campaign information can therefore be present in the event as raw text while the fields that reports probably group by are empty.

I will keep each stored field as the first choice and consult the URL only when that field is empty. Always preferring the URL would be a larger change, because it could alter events that are complete today. I decide this per field rather than for all three together, since both sources sit in the same stored object and probably describe the same link. I use `ifEmpty` rather than `ifBlank`, so any non-empty stored value is sent exactly as it is now. `code` keeps reading only `dynamic_code`: nothing here says which query parameter would carry it, and guessing one could report a wrong code.

Take a stored object whose `dynamic_url` is `https://example.com/p?utm_source=mail&utm_medium=push` and which has no `dynamic_utm_*` fields. Today all three campaign values are empty strings. With the fallback, `utm_source` is `mail` and `utm_medium` is `push`, while `utm_campaign` stays empty because the URL lacks it. If the object also has `dynamic_utm_source` set to `partner`, the event reports `partner` both today and afterwards, and only `utm_medium` gains a value.

Reading the query has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:a`. That exception would land in the existing `catch` block, and an event that is logged today would be skipped. The helper therefore checks `isHierarchical` first and returns an empty string for such links. An absent `dynamic_url` is harmless: it parses as an empty relative URI, which is hierarchical and has no parameters. `getQueryParameter` returns null for a missing name, which I turn into an empty string so that the bundle still gets the value it gets today. It also decodes percent escapes, so `spring%20sale` is reported as `spring sale`.

Tests should pin down the precedence with a stored field that disagrees with the URL, and the fallback with a field that is absent and one that is stored as an empty string. They should also cover a link without campaign parameters, an object without `dynamic_url`, and an opaque link, where the event must still be logged with empty values. Because `Uri` and `Bundle` are Android classes, these tests need an Android runtime or a simulated one. The event names and bundle keys do not change, so whatever consumes the events should need no adjustment.

@@ -5,6 +5,7 @@
  */
 package app.login.viewmodel
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsHelper
@@ -64,9 +65,23 @@
                 val bundle = Bundle()
 
                 bundle.putString("url", dynamicJson.optString("dynamic_url") ?: "")
-                bundle.putString("utm_source", dynamicJson.optString("dynamic_utm_source"))
-                bundle.putString("utm_medium", dynamicJson.optString("dynamic_utm_medium"))
-                bundle.putString("utm_campaign", dynamicJson.optString("dynamic_utm_campaign"))
+                // A stored campaign field wins; the link's own query only fills in empty ones.
+                val linkUri = Uri.parse(dynamicJson.optString("dynamic_url"))
+                bundle.putString(
+                    "utm_source",
+                    dynamicJson.optString("dynamic_utm_source")
+                        .ifEmpty { linkParameter(linkUri, "utm_source") }
+                )
+                bundle.putString(
+                    "utm_medium",
+                    dynamicJson.optString("dynamic_utm_medium")
+                        .ifEmpty { linkParameter(linkUri, "utm_medium") }
+                )
+                bundle.putString(
+                    "utm_campaign",
+                    dynamicJson.optString("dynamic_utm_campaign")
+                        .ifEmpty { linkParameter(linkUri, "utm_campaign") }
+                )
                 bundle.putString("code", dynamicJson.optString("dynamic_code"))
 
                 if (!isLogin)
@@ -81,4 +96,11 @@
             LogHelper.e(viewModel.logTag, e)
         }
     }
+
+    // Returns the named query parameter of the link, or an empty string if the link lacks it.
+    // getQueryParameter throws on opaque URIs such as "mailto:a", so those count as having none.
+    private fun linkParameter(link: Uri, name: String): String {
+        if (!link.isHierarchical) return ""
+        return link.getQueryParameter(name) ?: ""
+    }
 }
